The clock widget's font list is all or nothing. If a single font file is missing from the assets or damaged, building the list fails, and the user loses every other font along with the preview that depends on the list.

One bad font should cost only itself. The remaining fonts must stay listed in the same order and keep working as they do today. The bad one should keep its row, be marked "(unavailable)" in grey and not be selectable. If it was the saved choice, it stays checked until the user picks another font, and its typeface falls back to the default.

loadTypefaces walks ClockWidgetPreviewActivity.fonts and calls Typeface.createFromAsset for every entry, adding each result to typefaces. The comment there already spells out the weakness: createFromAsset throws when the file cannot be loaded, and that makes the constructor fail. Nothing in the loop stands between one bad file and the whole list.

The cost is out of proportion to the fault. ClockWidgetPreviewActivity builds this adapter with the position of the saved font and later asks it for the typeface to put on the preview. If the constructor throws, there is no adapter, so the user cannot even choose the default font, which needs no file at all.

Take three fonts whose second values are a.ttf, b.ttf and c.ttf, with b.ttf missing. Under the present lines the loop adds the first typeface, throws at index 1 and never reaches c.ttf. What I want is a list of four rows: the default, the first font, a greyed row for the second, and the third font working as usual.

The tempting fix is to catch the exception and skip the entry. That would be worse than it looks, because rows are matched by index: the row at a position takes its label from fonts.get(position - 1) and its typeface from typefaces.get(position - 1). With b.ttf skipped, typefaces would hold only the first and third fonts, so position 2 would show the second font's name drawn in the third font's typeface. The saved position that the activity passes in would drift in the same way. Removing the entry from the fonts list instead would touch a static list that belongs to the activity, which is not this adapter's business.

So the two lists have to keep the same length, and I store null in typefaces for a font that fails. In the example it becomes first, null, third. The count is still typefaces.size() + 1, which gives 4, and position 3 still leads to the third font. An ArrayList accepts null, so no second structure is needed. The comment in getCount speaks of loaded typefaces, which is no longer exact, so it has to say that failed fonts are counted too.

The loading of one font moves into its own small method with a try around createFromAsset. I catch RuntimeException because the call offers nothing narrower for a missing or unreadable file. The try covers only that single statement, apart from the lookup of the asset name, so it is unlikely to hide an unrelated mistake. An Error still escapes, which is right: running out of memory is not a property of one font.

Next, the list has to know which rows can be used. BaseAdapter inherits isEnabled and areAllItemsEnabled from ListAdapter, and the platform's list views consult them before they treat a row as clickable. Position 0 is always enabled, since its null typeface is deliberate, and any other position is enabled when getTypeface gives something back. For areAllItemsEnabled I answer whether typefaces contains no null. That matters because the platform may treat separators differently once an adapter says some rows are disabled; when every font loads, the answer is true, which is also what BaseAdapter answers by default.

getTypeface now has two reasons to return null: the default font and a font that did not load. I keep null for both instead of returning Typeface.DEFAULT, because isEnabled depends on telling a failed font apart, and because the activity passes the result straight to preview.setTypeface. A text view takes null as its default typeface, so the preview falls back without any change to the caller. The comment above the method has to name the second meaning.

In getView the label gains a third case. An unavailable row shows the entry's first value followed by " (unavailable)" and no sample digits, because digits in the default typeface would pass for a sample of the font. It also calls setTypeface(null) explicitly: row views are reused, and without that call the row could keep the typeface of whatever it showed before. The colour is likewise set on every bind, so a grey row that is reused for a working font gets its normal colour back.

The check and the text colour are decided together today, and they need to come apart. Suppose the saved font is b.ttf, so the adapter is built with selectedPosition 2. Today that throws. With the new lines, position 2 still gets ic_select, because it is still the stored choice, but its text is grey and not the selection colour. Moving the check to the default row would claim a setting that nobody has stored, and quietly clearing the setting would lose the choice if the file comes back with a later build. How the widget itself copes with such a saved font outside this screen still has to be checked; this work only concerns the list and what it hands to the preview.

onItemClick gets the same test at its top, before selectedPosition changes. A touch on a disabled row should not arrive there, but performItemClick can be called from code and does not ask the adapter first. Returning early means the check stays where it is, nothing is redrawn, and neither the settings nor the preview is touched. For every enabled row the method goes on exactly as it does now.

A test should build the adapter with a fonts list whose middle entry names a file that does not exist. It should pin a count of 4 for three fonts, isEnabled false only at position 2, a null typeface there and a real one at position 3, and areAllItemsEnabled false. It should bind a working row into a view that last showed the unavailable one, and the reverse, to catch leftover typeface or colour. A click at position 2 should leave customFont as it was, and with only good fonts areAllItemsEnabled should be true and the labels should still end in " 0123".

@@ -4,7 +4,8 @@
  * a row moves the check and stores the chosen font's asset name in the activity's widget settings,
  * or null for the default entry. It then asks the activity to update its preview. All typefaces
  * are created once in the constructor, so the fonts list must be filled before the adapter is
- * built.
+ * built. A font that cannot be loaded keeps its row, so positions still match the fonts list, but
+ * the row is greyed out, marked as unavailable in the default typeface, and cannot be chosen.
  */
 package com.peldatia.android.linedeco.ui.widget.clock;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF9E9E9E;
+
     final ClockWidgetPreviewActivity activity;
     ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
     private Context context;
@@ -42,30 +46,55 @@
         loadTypefaces();
     }
 
+    /**
+     * Loads the font at the given index of the fonts list, or returns null if it cannot be loaded.
+     */
+    private Typeface loadTypeface(int index) {
+        try {
+            // Each entry's second value is a file name under assets/font/.
+            return Typeface.createFromAsset(this.context.getAssets(), "font/" + ClockWidgetPreviewActivity.fonts.get(index).second);
+        } catch (RuntimeException e) {
+            // createFromAsset throws nothing more specific for a missing or damaged file. One bad
+            // font must not take the other rows down with it.
+            return null;
+        }
+    }
+
     private void loadTypefaces() {
         int i = 0;
         while (i < ClockWidgetPreviewActivity.fonts.size()) {
-            // Each entry's second value is a file name under assets/font/.
-            // Typeface.createFromAsset throws if the file cannot be loaded, which makes the
-            // constructor fail.
-            this.typefaces.add(Typeface.createFromAsset(this.context.getAssets(), "font/" + ClockWidgetPreviewActivity.fonts.get(i).second));
+            // A failed font is kept as null, so that the indexes keep matching the fonts list.
+            this.typefaces.add(loadTypeface(i));
             i++;
         }
     }
 
     public int getCount() {
-        // One more than the loaded typefaces, for the default entry at position 0.
+        // One more than the fonts, for the default entry at position 0. Fonts that could not be
+        // loaded are counted too.
         return this.typefaces.size() + 1;
     }
 
     /**
-     * Null stands for the default font; getItem returns the same value.
+     * Null stands for the default font, and is also returned for a font that could not be loaded;
+     * getItem returns the same value. Use isEnabled to tell the two apart.
      */
     public Typeface getTypeface(int position) {
         if (position == 0) {
             return null;
         }
         return this.typefaces.get(position - 1);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !this.typefaces.contains(null);
+    }
+
+    /**
+     * The default entry can always be chosen, any other row only if its font was loaded.
+     */
+    public boolean isEnabled(int position) {
+        return position == 0 || getTypeface(position) != null;
     }
 
     public long getItemId(int position) {
@@ -78,23 +107,35 @@
             itemView = LayoutInflater.from(this.context).inflate(R.layout.item_widgetpreview_font, null);
         }
         TextView textView = (TextView) itemView.findViewById(R.id.text);
+        boolean enabled = isEnabled(position);
+        boolean selected = position == this.selectedPosition;
         // Position 0 shows a fixed label in the default typeface. Other rows show the entry's
-        // first value plus sample digits in that entry's own typeface.
+        // first value plus sample digits in that entry's own typeface, or a note in the default
+        // typeface if the font could not be loaded.
         if (position == 0) {
             textView.setText("Default Font");
             textView.setTypeface(null);
-        } else {
+        } else if (enabled) {
             textView.setText(ClockWidgetPreviewActivity.fonts.get(position - 1).first + " 0123");
             textView.setTypeface(this.typefaces.get(position - 1));
+        } else {
+            textView.setText(ClockWidgetPreviewActivity.fonts.get(position - 1).first + UNAVAILABLE_SUFFIX);
+            textView.setTypeface(null);
         }
         ImageView checkImage = (ImageView) itemView.findViewById(R.id.check);
-        // The selected row gets the check and a fixed text color; other rows use the color state
-        // list loaded in the constructor.
-        if (position == this.selectedPosition) {
+        // The check follows the stored choice, even if that font could not be loaded.
+        if (selected) {
             checkImage.setImageResource(R.drawable.ic_select);
+        } else {
+            checkImage.setImageBitmap(null);
+        }
+        // Unavailable rows are grey and the selected row gets a fixed text color; other rows use
+        // the color state list loaded in the constructor.
+        if (!enabled) {
+            textView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        } else if (selected) {
             textView.setTextColor(-15678889);
         } else {
-            checkImage.setImageBitmap(null);
             textView.setTextColor(this.textColors);
         }
         // The row's position is kept as its tag and refreshed on every bind, since row views are
@@ -104,6 +145,10 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Lists do not report touches on disabled rows, but performItemClick does not check.
+        if (!isEnabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // Redraws the rows so the check moves. The widget settings are then updated, and
         // updatePreview is called last, after customFont has been set.
